Stepping the fly-through backwards does not work. A negative step in advance moves the surfaces away from the viewer, but only the near edge of the cycle is handled. The front surface keeps sinking past its deepest position, and the series drifts out of the depth band that setup and setPosition lay out. Scrubbing or reverse playback should behave like forward playback. When the front surface passes its deepest depth it should wrap back to the near end. A forward step followed by the same step backwards should return the series to where it started.

In advance, a step becomes an offset along direction scaled by -(step * cycleStep). Since direction[2] is negative, a positive step gives a positive z offset and moves the series toward the viewer. The code computes nearDepth, the distance left before the front surface reaches z = -0.1. When offsetDepth >= nearDepth, it splits the move: wrapOffset carries the front to -0.1, and the remaining excess, taken modulo cycleRange, lands the front at -0.1 - cycleRange + excess % cycleRange. Because of this wrap, forward playback never leaves the band from -0.1 - cycleRange to -0.1 that setPosition maps its 0..1 input onto.

For a negative step, offsetDepth is negative, so the comparison with nearDepth (which is non-negative in the normal band) never fires. The offset goes straight into shiftSeries. Nothing stops the front from passing -0.1 - cycleRange. Take a front at z -1.6 with cycleRange 2 and an offset z of -1.5: today the front ends at -3.1, a full unit deeper than any position setPosition can produce. Repeating this pushes the whole visible set deeper without limit. The spacing that setup chose, bounded by farLimit near -5000, loses its meaning, and the content shape is morphed toward ever-larger offsets.

What I want is the mirror image of the forward wrap. Alongside nearDepth I compute farDepth, the distance the front can still move away before it reaches its deepest z of -0.1 - cycleRange. Since the front z is -frontDepth, this equals translation[2] + 0.1 + cycleRange, which simplifies to cycleRange - nearDepth. If the backward move is larger than farDepth, the excess is -offsetDepth - farDepth. The front first goes to the deep end, where wrapOffset has a z of -farDepth. It then jumps forward by cycleRange minus the excess modulo cycleRange. The final z is -0.1 - excess % cycleRange, just as the forward case ends at -0.1 - cycleRange + excess % cycleRange.

In the same example the new branch gives farDepth 2 - 1.5 = 0.5 and excess 1.0. The front moves by -0.5 to -2.1 and then by 2 - 1.0 = 1.0, ending at -1.1. The forward example already described in the file starts at -1.1, applies an offset z of 1.5 and ends at -1.6. So the two directions undo each other exactly, and a user scrubbing back and forth sees the same frames.

I reuse the existing scratch arrays and the same helpers, OverlayHelper.scale and OverlayHelper.add, and I build the wrapOffset and offset vectors the same way the forward branch does. Both pieces scale direction by the wanted z divided by direction[2]. This keeps x and y on the shared line from the origin through the content center. I also considered clamping the front at the deep end instead of wrapping. That would freeze the series during reverse playback and break the cycle idea that getCycleDuration rests on, so I reject it. Turning the backward step into an equivalent forward step of cycleRange minus the distance is also tempting. But it would run the forward wrap with a different excess and lose exact reversibility for moves that cross the boundary.

The condition needs care. I test offsetDepth < 0.0f first, so a zero or forward step can never take the reverse branch. I then require -offsetDepth > farDepth strictly, so a backward step that lands exactly on the deep end stays there and does not jump to -0.1. Right after moveToBase, rounding in setPosition can leave the front a hair below -0.1 - cycleRange. That would make farDepth a tiny negative number, and then even a minute backward step would report a wrap from a slightly wrong base. Clamping farDepth to at least zero avoids this. With the clamp the excess is always positive in the reverse branch, and the modulo behaves as it does in the forward branch.

A reverse wrap is a jump of the same kind as the forward one, because the next surface in the series takes the front's place. So it sets wrapped to true too. Today that flag switches getRelativeRectangle to the photo's own aspect after the first wrap, and I want the same after a reverse wrap. I move the local cycleRange copy above both branches, since both now need it and farDepth depends on it. The forward branch keeps its exact arithmetic.

Very large negative steps work through the modulo, just as very large forward steps do. Several whole cycles of excess reduce to the remainder. If the remainder is zero the front lands at -0.1, the reverse counterpart of the forward case landing at the deep end. Neither getCycleDuration nor setPosition changes. The existing test only uses positive steps, and its expectations stay as they are.

The documentation must stop claiming that wrapping happens only at one end. The header sentence about advance, the cycleStep comment that describes a step s as moving along direction, and the cycleRange comment that says advance wraps by this amount all need to mention both directions. I also update the comment inside advance that describes the split move, so it covers the backward case with its own worked numbers.

A test should call setup and setPosition(0.5f). It should then call advance with a step large enough to cross -0.1 and check that calling advance with the negated step brings translation[2] of the front back within a small tolerance. A second test should call moveToBase and advance(-1) and check that the front z lies within (-0.1 - cycleRange, -0.1]. A third should check that advance(0) after moveToBase leaves the front where it is.

@@ -5,7 +5,9 @@
  * from the four screen edges, spaces the following surfaces cycleRange apart in depth and marks
  * the first visibleCount of them visible. setPosition, advance and moveToBase then move every
  * visible surface by the same offset through shiftSeries and morph the content shape from the
- * front surface's old x and y to its current ones. The methods write into the same scratch arrays,
+ * front surface's old x and y to its current ones. advance accepts steps in both directions and
+ * wraps the front surface at either end of its depth band, so reverse playback stays in the cycle.
+ * The methods write into the same scratch arrays,
  * so the vector returned by computeOffset is overwritten by the next geometry call.
  */
 package photo.flythrough;
@@ -30,13 +32,13 @@
 public final class PhotoSeriesAnimation extends PhotoSeriesBase
 {
    /**
-    * Scale for advance: a step s moves the series by s times cycleStep along direction; set by
-    * setup.
+    * Scale for advance: a step s moves the series by s times cycleStep along direction, toward the
+    * viewer for positive s and away from it for negative s; set by setup.
     */
    public float cycleStep;
    /**
     * Depth span of one cycle. setPosition maps 0..1 onto a front-surface z from -0.1 - cycleRange
-    * up to -0.1, and advance wraps by this amount.
+    * up to -0.1, and advance wraps by this amount when the front surface passes either end.
     */
    public float cycleRange;
    public final float[] direction;
@@ -395,6 +397,11 @@
       final float frontDepth = -translation[ 2 ];
       // nearDepth is the distance left before the front surface passes z = -0.1.
       final float nearDepth = frontDepth - 0.1f;
+      final float cycleRange = this.cycleRange;
+      // farDepth is the distance left before the front surface, moving away from the viewer,
+      // passes its deepest z of -0.1 - cycleRange. It is clamped at 0 so rounding right after
+      // moveToBase cannot make it negative.
+      final float farDepth = Math.max( 0.0f, cycleRange - nearDepth );
       OverlayHelper.scale( this.direction, -( step * this.cycleStep ), this.offset );
       final float offsetDepth = this.offset[ 2 ];
       // When the move would carry the front past z = -0.1, it is split in two: wrapOffset brings
@@ -404,11 +411,22 @@
       if ( offsetDepth >= nearDepth )
       {
          this.wrapped = true;
-         final float cycleRange = this.cycleRange;
          OverlayHelper.scale( this.direction, nearDepth / this.direction[ 2 ], this.wrapOffset );
          OverlayHelper.scale( this.direction, -( cycleRange - ( offsetDepth - nearDepth ) % cycleRange ) / this.direction[ 2 ], this.offset );
          OverlayHelper.add( this.wrapOffset, this.offset, this.offset );
       }
+      // A negative step that would carry the front past -0.1 - cycleRange is the mirror image:
+      // wrapOffset brings the front to the deep end, then offset steps forward by cycleRange minus
+      // the excess modulo cycleRange. For example, front z -1.6, cycleRange 2 and an offset z of
+      // -1.5 give an excess of 1.0 and a final front z of -0.1 - 1.0 = -1.1, undoing the forward
+      // example above.
+      else if ( offsetDepth < 0.0f && -offsetDepth > farDepth )
+      {
+         this.wrapped = true;
+         OverlayHelper.scale( this.direction, -farDepth / this.direction[ 2 ], this.wrapOffset );
+         OverlayHelper.scale( this.direction, ( cycleRange - ( -offsetDepth - farDepth ) % cycleRange ) / this.direction[ 2 ], this.offset );
+         OverlayHelper.add( this.wrapOffset, this.offset, this.offset );
+      }
       this.shiftSeries( this.offset );
       ( (ContentShape)this.ixlaNor.w ).morph( startX, startY, translation[ 0 ], translation[ 1 ], 1.0f );
    }
